The start screen can stay on the splash image forever. If location is off and the user closes the location prompt with Back or a touch outside it, startup stops. The same happens when usable coordinates arrive but the city lookup never replies, because the 5-second fallback has been cancelled by then. Every way of closing the prompt except confirming should count as declining, on both occasions it appears. The lookup should get at most 5 seconds from the moment coordinates arrive; after that the main screen opens without start data and a later reply is ignored. The main screen must still open only once.

The start screen has one job after its checks pass: reach MainUI exactly once. Two paths lead there, the handler that receives message 0 and callbackData, which receives the presenter reply. I look for states in which neither path can run any more, because in such a state the user only sees the splash image and has to kill the app.

The first state comes from the location dialog. It is built with a positive and a negative button, and nothing else is registered on it. An AlertDialog is cancelable by default, so Back closes it, and on current platform versions so does a touch outside it. Neither action calls a button listener. The positive listener opens the location settings and the negative listener calls load, so a dialog closed with Back does neither. Since load is what starts the location request and queues message 0, no timer exists at that point and nothing else moves the startup on.

The second state comes from onReceiveLocation. When the coordinates are usable, it removes message 0 and asks the presenter for the city. From then on only callbackData can open MainUI. That is safe only if the presenter always replies, including after a network failure or a server that never answers. The bean parameter is nullable, so some failures are probably reported as null, but nothing in these lines guarantees a reply, and a start screen should not depend on one.

For the dialog I register a cancel listener that calls load, exactly as the negative button does. The alternative is setCancelable(false), which also removes the dead end, but it makes Back do nothing on a screen where the user probably expects it to mean no. Treating a dismissal as a refusal fits what the code already says about declining: the app continues to MainUI through the timeout even without a fix.

The cancel listener does not interfere with the buttons. Both button listeners call di.dismiss(), and Android calls the cancel listener only when a dialog is cancelled, not when it is dismissed. So confirming does not also call load, and declining does not call it twice.

The same dialog is written out twice, once in init and once in onActivityResult for request code 6, and both copies have the gap. Fixing each copy separately would leave two blocks that must stay in step, which is how a fix ends up in only one of them. I move the dialog into one function, showLocationDialog, and call it from both places. The title, the message, the button texts and request code 6 stay as they are.

For the lookup, the smallest change would be to leave message 0 alone when coordinates arrive. That guarantees an exit, but it punishes a slow fix: coordinates that arrive 4900 ms after load would leave the lookup only 100 ms, and the start data would nearly always be lost. Today such a lookup has all the time it needs. So I restart the 5000 ms at that moment instead. The location request and the lookup each get their own window, and the longest wait after load is about 10 seconds.

The restart goes into a small function, restartFallback, which removes message 0 and queues it again with a delay of 5000. load uses it as well, so both callers share one delay, and there is never more than one message 0 in the queue, even if load runs again.

Restarting the timer creates a new race that I have to close. At present callbackData runs after message 0 has been removed by the usable reading, so it never has to think about the handler. Once the timer is pending during the lookup, a successful reply can navigate while message 0 is still queued. finish() does not destroy the activity immediately, so the message could fire before the destruction happens. The handler currently sets isrunning to false without reading it first, then calls startActivity, which would open MainUI a second time.

I therefore put the navigation into one function, openMain, which takes the nullable StartLocModel. It returns if isrunning is already false, then clears the flag, removes message 0 and opens MainUI. callbackData passes its bean through, and the handler passes null. With null, the check on bean and bean.data fails, so the fallback still opens MainUI without start extras, as it does now. With the check in one place, the two paths follow the same rule regardless of which comes first.

Take a reading of latitude 31.2 and longitude 121.5 that arrives 2000 ms after load, with a lookup that never answers. Both values are positive and neither is 4.9E-324, so the reading is usable. Under the present lines message 0 is removed at 2000 ms and the splash stays. Under the new lines the message is queued again and fires at 7000 ms, and openMain(null) opens MainUI. If the reply arrives at 3000 ms instead, callbackData opens MainUI with the start data, the message due at 7000 ms is dropped, and isrunning is false in case anything is still delivered.

One result does change for a slow server. With the same reading and a reply at 8000 ms, the present code waits and hands the start data to MainUI. The new code has already opened MainUI at 7000 ms, so the reply finds isrunning false and is ignored. I accept that, because any limit has to cut off somewhere, and 5000 ms is the wait this screen already uses. A reading that comes in after MainUI has been opened may queue message 0 once more, but openMain then returns at the flag and nothing happens.

The tests should cover each dead end and the race. With location off, cancelling the dialog should lead to MainUI once the main looper has advanced 5000 ms, both for the dialog shown at startup and for the one shown after returning from settings. A usable reading with a silent presenter should lead to MainUI 5000 ms after the reading and without extras. A reply inside that window, followed by advancing the clock past it, should start MainUI exactly once.

StartTest already passes a denied permission result to this screen under request code 0. That path involves neither the dialog nor the timer, so I leave the permission handling alone. The comments that describe message 0 as being removed, and as counted only from load, would become false, so they are corrected together with the overview at the top.

@@ -2,10 +2,11 @@
  * Shows a splash screen, gets runtime permissions, checks that system location is on, and then
  * opens MainUI once. In onCreate, missing permissions are requested first, and init runs only
  * after they are granted. init then loads the splash image and either calls load or shows a dialog
- * that sends the user to location settings. load starts a location request and a 5-second fallback
- * message, so whichever finishes first opens MainUI: the handler, or callbackData after the
- * presenter resolves the coordinates. The isrunning flag is shared by both paths so that only one
- * of them navigates.
+ * that sends the user to location settings. Closing that dialog in any other way calls load. load
+ * starts a location request and a 5-second fallback message, which starts over once usable
+ * coordinates arrive. Whichever finishes first opens MainUI through openMain: the handler, or
+ * callbackData after the presenter resolves the coordinates. openMain checks the isrunning flag so
+ * that only one of them navigates.
  */
 package com.norrilia.app.xlyz.gui
 
@@ -47,17 +48,13 @@
     val presenter: SysconfigerPresneter by lazy { SysconfigerPresneterImpl(this) }
     val startLocPresenter: StartLocPresenter by lazy { StartLocPresenterImpl(this) }
     /**
-     * Fallback path, which runs when message 0 is still queued 5000 ms after load. It opens MainUI
-     * with no start extras.
+     * Fallback path, which runs when message 0 has been queued for 5000 ms, counted from load or
+     * from the arrival of usable coordinates. It opens MainUI with no start extras.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Clearing the flag first makes a later callbackData return early, so MainUI is not
-            // launched a second time.
-            isrunning = false
-            startActivity(Intent(this@StartUI, com.norrilia.app.xlyz.gui.MainUI::class.java))
-            finish()
+            openMain(null)
         }
     }
     /**
@@ -130,25 +127,7 @@
         if (isLocationEnabled()) {
             load()
         } else {
-            AlertDialog.Builder(this)
-                .setTitle("系统提示")
-                .setMessage("你的定位暂未开启，是否去打开定位？")
-                .setPositiveButton("确认", { di, id ->
-                    di.dismiss()
-                    //跳转到定位开启界面
-                    val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    // Request code 6 is handled in onActivityResult, which checks the location
-                    // setting again when the user returns.
-                    startActivityForResult(intent, 6)
-                })
-                .setNegativeButton("取消", { di, id ->
-                    di.dismiss()
-                    // Declining still continues the startup, so the app reaches MainUI through the
-                    // timeout even without a location fix.
-                    load()
-                })
-                .create()
-                .show()
+            showLocationDialog()
         }
         // Fetches the START_PAGE config. A reply with a value replaces the cached URL string and
         // updates the image.
@@ -174,8 +153,16 @@
 
     fun load() {
         loc()
-        // Message 0 is removed when usable coordinates arrive. Otherwise it fires after 5000 ms
-        // and opens MainUI.
+        // Opens MainUI after 5000 ms unless usable coordinates arrive and start the wait over.
+        restartFallback()
+    }
+
+    /**
+     * Starts the 5000 ms fallback from zero. Removing message 0 first keeps at most one of them
+     * in the queue.
+     */
+    private fun restartFallback() {
+        handler.removeMessages(0)
         handler.sendEmptyMessageDelayed(0, 5000)
     }
 
@@ -194,24 +181,38 @@
             if (isLocationEnabled()) {
                 load()
             } else {
-                AlertDialog.Builder(this)
-                    .setTitle("系统提示")
-                    .setMessage("你的定位暂未开启，是否去打开定位？")
-                    .setPositiveButton("确认", { di, id ->
-                        di.dismiss()
-                        //跳转到定位开启界面
-                        val intent =
-                            Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivityForResult(intent, 6)
-                    })
-                    .setNegativeButton("取消", { di, id ->
-                        di.dismiss()
-                        load()
-                    })
-                    .create()
-                    .show()
-            }
-        }
+                showLocationDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to turn on system location. Confirming opens the location settings; closing
+     * the dialog in any other way continues the startup through load.
+     */
+    private fun showLocationDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("系统提示")
+            .setMessage("你的定位暂未开启，是否去打开定位？")
+            .setPositiveButton("确认", { di, id ->
+                di.dismiss()
+                //跳转到定位开启界面
+                val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                // Request code 6 is handled in onActivityResult, which checks the location
+                // setting again when the user returns.
+                startActivityForResult(intent, 6)
+            })
+            .setNegativeButton("取消", { di, id ->
+                di.dismiss()
+                // Declining still continues the startup, so the app reaches MainUI through the
+                // timeout even without a location fix.
+                load()
+            })
+            // Back or a touch outside the dialog calls neither button, so it is handled here as
+            // declining. dismiss() in the buttons does not trigger this listener.
+            .setOnCancelListener { load() }
+            .create()
+            .show()
     }
 
     /**
@@ -294,9 +295,9 @@
             // Only strictly positive coordinates that are not exactly 4.9E-324 count as usable.
             // Any other reading leaves the timeout in place.
             if (latitude > 0 && latitude != 4.9E-324 && longitude > 0 && longitude != 4.9E-324) {
-                // Cancels the fallback so that the presenter reply, through callbackData, decides
-                // what MainUI receives.
-                handler.removeMessages(0)
+                // Gives the presenter reply, through callbackData, a full 5000 ms to decide what
+                // MainUI receives. Without a reply in that time, the fallback opens MainUI.
+                restartFallback()
                 startLocPresenter.getCurrentPostCity(latitude.toString(), longitude.toString())
             }
         }
@@ -323,13 +324,24 @@
     }
 
     /**
-     * Presenter reply for the resolved city, which runs only while isrunning is still true.
+     * Presenter reply for the resolved city, which has an effect only while isrunning is still
+     * true.
      */
     override fun callbackData(bean: StartLocModel?) {
+        openMain(bean)
+    }
+
+    /**
+     * Opens MainUI and closes this screen. Both the fallback and the presenter reply end here, and
+     * only the first of them navigates.
+     */
+    private fun openMain(bean: StartLocModel?) {
         if (!isrunning) return
-        // Clearing the flag before navigating stops a repeated callback from starting MainUI
-        // again.
+        // Clearing the flag before navigating stops a repeated callback or a late fallback from
+        // starting MainUI again.
         isrunning = false
+        // The fallback may still be queued when the presenter reply arrives in time.
+        handler.removeMessages(0)
         val intent = Intent(this, com.norrilia.app.xlyz.gui.MainUI::class.java)
         // Start code and name are passed only when the reply has data.
         if (bean != null && bean.data != null) {
